The anchor list, avatar and online status handling in `AnchorPageListener.onChanged` is harder to follow than its behaviour requires. It tests for emptiness where the answer is already known, spells out the `no_more` toast twice, clears `fragment.anchors` separately for empty and non-empty first pages, and matches avatars to anchors with nested loops. Please simplify these branches so that each rule is stated once and is safe to change in one place. What the user sees must stay the same: the same anchors kept, the same toasts, the same no-data view, avatars and statuses, and the same requests.

The result handling in `onChanged` is correct as far as I can tell, but it says several things more than once, and some of its conditions can never matter. The fragment registers one `AnchorPageListener` per LiveData, with types 1 to 4, so these branches are the route by which list, avatar and status results reach the screen. I want each rule to appear once, without altering any result.

The clearest case is the de-duplication of a later page. The code is already inside `if (list.isNotEmpty())`, yet the `when` that computes `afterFilterList` starts with `list.isEmpty() -> ArrayList()`. That arm is unreachable. The next arm tests `dataList.isNullOrEmpty()`, although `dataList` has just been cast to the non-null type `List<AnchorList>`, so only the empty half of the test can apply. Even that half needs no arm of its own, because filtering against an empty set of ids keeps every entry.

The remaining arm builds a map with `associateBy` but only ever calls `containsKey` on it, so a set of ids expresses the intent better. I collect `userId ?: ""` from the adapter into a `HashSet` and keep the entries of `list` whose own `userId ?: ""` is not in that set. With a and b in the adapter and a page of b and c, the present code builds a map with keys a and b and keeps c; the new code builds the set of a and b and also keeps c. With an empty adapter and the same page, the present code takes the second arm and returns `list` itself, while the new code returns a new list holding b and c in the same order. The caller only logs that list's size, tests it for emptiness, adds it to `fragment.anchors` and passes it to `requestUserAvatars`, so the copy should make no difference.

Null ids deserve care here. They count as the empty string today, on both sides of the comparison, and I keep that. Two entries with the same new id inside one page are both kept today, because the filter compares only with the adapter. A tempting `distinctBy` would change that, so I leave it out.

The toast for `no_more` is written out in two `else` branches, one for a page with only duplicates and one for an empty page. I could merge the two conditions by always filtering and then testing the filtered list, and that would leave a single toast call. However, the debug message after filtering is currently written only for a non-empty page, and merging would start writing it for empty pages too. A small private function for the toast removes the repeated call and leaves the logging alone, so I prefer it.

The first page has the same kind of repetition. Both branches clear `fragment.anchors`, and both look up `mIncludeNoData` to set its visibility, differing only in the value. The real rule is that a first page always replaces the anchors, and that the no-data view is visible exactly when the page is empty. I state that rule before the branch. The branch then holds only what differs: an empty page pushes the empty list into the adapter at once, whereas a non-empty page requests avatars and online status.

Moving the shared steps up has one ordering effect: for an empty page, the no-data view becomes visible before `setList` runs rather than after it. Both calls happen in the same `onChanged` invocation, so I do not expect the user to see any intermediate state. I also evaluate `list.isEmpty()` once, into a local, before `anchors` is cleared. The visibility and the branch therefore rest on the same answer. Calling `addAll` with an empty list does nothing, so it is safe to run it for both cases.

For avatars, the present code loops over every result and, inside that, over every anchor. I index the results by `userId` and walk the anchors once. Suppose the results are u1 with path p1, u2 with path p2 and u1 again with path p3, and the anchors are u1, u2 and u3. Today u1 is first set to p1 and then overwritten with p3, u2 gets p2, and u3 is untouched, after nine comparisons. `associateBy` keeps the last value for a repeated key, so the new lookup also gives u1 the path p3 and u2 the path p2, and skips u3.

The edge cases match as well. A null `userId` on both sides compares equal today, and a null key in the index is found in the same way. A result whose `remoteUrl` is null still overwrites `avatarFullPath`, because the safe call guards the found result and not its url. A null or empty result becomes an empty index, so no anchor changes, and the `setList` call that follows still runs in every case.

In the status branch, `statusMap.isNullOrEmpty()` is tested twice, the second time inside the first. One condition covering the map and the adapter's data is enough. The loop then checks `containsKey`, reads the same key and uses a safe call on the value, although the safe call alone already ignores unknown ids. For a map of u1 to Busy and u9 to Online with only u1 in the adapter, both forms set u1 to Busy, ignore u9 and call `notifyDataSetChanged` once. That call must stay outside the loop and must still run when no id matches, as it does now.

I considered splitting each type into its own listener class, but the fragment constructs `AnchorPageListener` with a type number, so that would reach beyond this cleanup. The constructor and the type numbers stay as they are.

Tests should pin down the results rather than the structure. A later page should cover an empty page, a page of duplicates only, a mixed page and an empty adapter, checking the toast and the list passed to `requestUserAvatars`. A first page should be checked empty and non-empty, including when old anchors are present. The avatar case should include a repeated id and a null result, and the status case should include an unknown id and an empty adapter, which must not trigger a redraw.

@@ -97,18 +97,11 @@
                     // no_more toast is shown.
                     if (list.isNotEmpty()) {
                         // 筛选重复数据
-                        val dataList = fragment.adapter.data as List<AnchorList>
                         // Drops entries whose userId is already in the adapter, with null ids
                         // counted as "". If the adapter holds a and b and the page brings b and c,
                         // only c is kept; if every entry is a duplicate, no_more is shown.
-                        val afterFilterList: List<AnchorList> = when {
-                            list.isEmpty() -> ArrayList()
-                            dataList.isNullOrEmpty() -> list
-                            else -> {
-                                val existing = dataList.associateBy { it.userId ?: "" }
-                                list.filter { !existing.containsKey(it.userId ?: "") }.toMutableList()
-                            }
-                        }
+                        val existingIds = (fragment.adapter.data as List<AnchorList>).mapTo(HashSet<String>()) { it.userId ?: "" }
+                        val afterFilterList = list.filter { (it.userId ?: "") !in existingIds }
                         Logger2.debug("category: ${fragment.request.category}, tag: ${fragment.request.tag}, 页码: ${fragment.request.pageNum}, 筛选重复数据后条数: ${afterFilterList.size}")
                         if (afterFilterList.isNotEmpty()) {
                             // Appended entries are not on screen yet; requestUserAvatars leads to
@@ -116,26 +109,25 @@
                             fragment.anchors.addAll(afterFilterList)
                             fragment.requestUserAvatars(afterFilterList)
                         } else {
-                            fragment.requireBaseActivity().showToast(0, fragment.getString(R.string.no_more))
+                            showNoMoreToast()
                         }
                     } else {
-                        fragment.requireBaseActivity().showToast(0, fragment.getString(R.string.no_more))
+                        showNoMoreToast()
                     }
                 } else {
                     (fragment.getViewById(R.id.mSmartRefreshLayout) as SmartRefreshLayout).finishRefresh(true)
-                    // First page (pageNum 1 or less): an empty result clears anchors and the grid
-                    // and shows the no-data view.
-                    if (list.isEmpty()) {
-                        fragment.anchors.clear()
+                    // First page (pageNum 1 or less): the result always replaces anchors, and the
+                    // no-data view is visible only when the result is empty.
+                    val noData = list.isEmpty()
+                    fragment.getViewById(R.id.mIncludeNoData)!!.visibility = if (noData) View.VISIBLE else View.GONE
+                    fragment.anchors.clear()
+                    fragment.anchors.addAll(list)
+                    if (noData) {
+                        // No avatars are requested for an empty page, so the grid is cleared here.
                         fragment.adapter.setList(fragment.anchors.toMutableList())
-                        fragment.getViewById(R.id.mIncludeNoData)!!.visibility = View.VISIBLE
                     } else {
-                        fragment.getViewById(R.id.mIncludeNoData)!!.visibility = View.GONE
-                        // A non-empty first page replaces anchors, requests avatars for all of
-                        // them (the grid updates when those arrive), and requests online status
-                        // for every anchor that has a userId.
-                        fragment.anchors.clear()
-                        fragment.anchors.addAll(list)
+                        // Requests avatars for all anchors (the grid updates when those arrive) and
+                        // online status for every anchor that has a userId.
                         fragment.requestUserAvatars(fragment.anchors.toMutableList())
                         val userIds = fragment.anchors.toMutableList().mapNotNullTo(ArrayList<String>()) { it.userId }
                         val viewModel = fragment.viewModel
@@ -145,17 +137,11 @@
             }
 
             3 -> {
-                val userAvatars = t as List<UserAvatar>?
-                if (!userAvatars.isNullOrEmpty()) {
-                    // Each result is matched to anchors by userId and sets avatarFullPath; the
-                    // nested loops make results times anchors comparisons.
-                    userAvatars.forEach { userAvatar ->
-                        fragment.anchors.forEach {
-                            if (it.userId == userAvatar.userId) {
-                                it.avatarFullPath = userAvatar.remoteUrl
-                            }
-                        }
-                    }
+                // Each result is matched to anchors by userId and sets avatarFullPath; if several
+                // results share a userId, the last one wins.
+                val avatarsById = (t as List<UserAvatar>?).orEmpty().associateBy { it.userId }
+                fragment.anchors.forEach { anchor ->
+                    avatarsById[anchor.userId]?.let { anchor.avatarFullPath = it.remoteUrl }
                 }
                 // setList runs even for a null or empty result, so the entries of the latest page
                 // still appear, just without avatars.
@@ -167,22 +153,20 @@
                 // and the grid is redrawn once; for example, {u1: Busy, u9: Online} with only u1
                 // shown changes u1 and ignores u9.
                 val statusMap = t as Map<String, String>?
-                if (!statusMap.isNullOrEmpty()) {
-                    val dataList = fragment.adapter.data
-                    if (dataList.size > 0 && !statusMap.isNullOrEmpty()) {
-                        val map = fragment.adapter.buildIdMap()
-                        statusMap.forEach {
-                            val userId = it.key
-                            val status = it.value
-                            if (!map.containsKey(userId)) return@forEach
-                            val entity = map[userId] as AnchorList?
-                            entity?.status = status
-                        }
-                        fragment.adapter.notifyDataSetChanged()
+                if (!statusMap.isNullOrEmpty() && fragment.adapter.data.isNotEmpty()) {
+                    val anchorsById = fragment.adapter.buildIdMap()
+                    statusMap.forEach { (userId, status) ->
+                        (anchorsById[userId] as AnchorList?)?.status = status
                     }
-                }
-            }
-        }
+                    fragment.adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /** Shown when a later page is empty or holds only anchors that are already in the adapter. */
+    private fun showNoMoreToast() {
+        fragment.requireBaseActivity().showToast(0, fragment.getString(R.string.no_more))
     }
 
     /**
